The text lookups for rhythms and sounds in RhythmUtils only ever return Chinese labels. A screen that wants to show the selected rhythm or sound to an English-speaking musician has nothing to ask for, and would need its own copy of the index-to-name mapping. Let callers of jiezouToText and yinseToText request English labels for all nine rhythms and all four sounds. Chinese must stay the default, existing Kotlin and Java calls that pass only the index must keep working and return the same text, and unknown indices must still give an empty string.

jiezouToText takes a rhythm index and assigns a fixed Chinese string for each of 0 to 8. yinseToText does the same for sound indices 0 to 3. Neither function has any input besides the index, so the language is decided inside the lookup and a caller cannot influence it. The header comment says as much: an index becomes "a Chinese label".

That is awkward for a metronome, because the rest of what it displays is readable without Chinese. Tempo markings are Italian, the beat interval is a number, and the other lookups yield drawables. The rhythm and sound names are the part an English-speaking user cannot read. A screen that wanted English today would have to write its own mapping over the same indices, and that copy could drift from this one when an index is added or reordered.

I want both languages to sit side by side in the same branch. If the English name for index 5 is next to the Chinese name for index 5, a reviewer can check the pair at a glance, and whoever adds a rhythm later sees immediately that two texts are needed. Separate English functions would repeat the whole when block and lose that benefit, so I add an option to the existing functions instead.

The usual Android answer is string resources. That would be the better home if the app gets localised as a whole, but it changes what these functions are. They return a finished String and need no Context, and callers probably rely on that when they set text directly. Moving to resource ids would change the return type and every call. A Boolean parameter named english covers the present need and leaves that larger step open.

I also considered reading the default Locale inside the functions. That would silently switch the labels for anyone whose device is not set to Chinese, while the text around them would probably stay Chinese. It would also make the result depend on global state, which does not suit lookups documented as stateless. An explicit argument keeps the decision with the caller and the result determined entirely by its inputs.

The parameter defaults to false, so a Kotlin call that passes only the index compiles as before and gets Chinese. Java needs more care, because Java code cannot use Kotlin default arguments. Java classes in this program do call this object through RhythmUtils.INSTANCE. Whether any of them calls these two text functions still has to be checked, but I do not want the answer to matter. Putting @JvmOverloads on both functions makes the compiler generate the version with a single int parameter as well, so such calls keep compiling. The annotation is part of the Kotlin standard library and needs no import.

Take rhythm index 7. At present jiezouToText(7) returns "三连音", and there is no way to get anything else. With the option in place jiezouToText(7) still returns "三连音", because english is false, and jiezouToText(7, true) returns "Triplet". For sounds, yinseToText(3) returns "人声" both now and afterwards, while yinseToText(3, true) returns "Voice".

Unknown indices need no special handling. Both functions start with result set to an empty string, and an index without a matching branch leaves it that way. In jiezouToText the else branch is empty. The language is only consulted inside a matching branch, so jiezouToText(9, true) gives the same empty string as jiezouToText(9), and yinseToText(-1, true) behaves likewise. I prefer this to an English placeholder such as "Unknown", since a caller that tests for an empty label can do so in either language.

The English wording deserves some thought, because several Chinese names are shorthand that does not translate literally. "前十六" and "后十六" say where the sixteenths fall, front or back, so I spell the groups out as "Two sixteenths and an eighth" and "Eighth and two sixteenths". The two dotted figures differ only in order, so they become "Dotted eighth and sixteenth" and "Sixteenth and dotted eighth". Index 8 becomes "Short syncopation". For the sounds, "木鱼敲击音" becomes "Temple block", which is the usual English name for that kind of percussion instrument.

Some of these names are longer than their Chinese counterparts. "Two sixteenths and an eighth" takes far more characters than the three of "前十六", so a view sized tightly for the Chinese text could wrap or cut it off. That only concerns a screen that opts in to English, and it belongs to the layout of that screen. Nothing that passes only an index is affected, so I keep the descriptive names and do not shorten them into something ambiguous.

Two pieces of documentation have to follow. The header statement about a Chinese label would become false, so it should say that the label is Chinese unless the caller asks for English. Each function's KDoc should describe the new parameter and its default, in Chinese like the text already there. It should also say why the overload annotation is present, because otherwise it looks removable to someone who reads only Kotlin callers. The inline comments about unknown indices stay correct as they are.

A plain unit test is probably enough, since these functions only return strings. It should pin all nine rhythm labels and all four sound labels for the call with only the index, which protects current callers. It should also pin the English text for every index, with particular attention to the pairs 3 and 4 and 5 and 6, because a swap there would read plausibly and still be wrong. Finally, it should check that an index just outside each range, such as -1 and 9 for rhythms and -1 and 4 for sounds, gives an empty string with english both false and true. A small Java test calling the form with one argument through INSTANCE would guard the annotation.

@@ -1,7 +1,8 @@
 /*
  * Stateless lookups that turn the metronome's integer settings into display values. A tempo in BPM
  * becomes an Italian tempo marking or a beat interval in milliseconds, and a rhythm index (0 to 8)
- * or a sound index (0 to 3) becomes a drawable resource id or a Chinese label. No method calls
+ * or a sound index (0 to 3) becomes a drawable resource id or a label, which is Chinese unless the
+ * caller asks for English. No method calls
  * another or keeps state, so they can be called in any order. Out-of-range indices fall back to
  * the index-0 picture for drawables and to an empty string for labels.
  */
@@ -205,39 +206,79 @@
     /**
      * 节奏转节奏文字
      *
+     * JvmOverloads 保留只传节奏的形式，供 Java 调用
+     *
      * @param jiezou 节奏
-     */
-    fun jiezouToText(jiezou: Int): String {
+     * @param english 为 true 时返回英文，默认返回中文
+     */
+    @JvmOverloads
+    fun jiezouToText(jiezou: Int, english: Boolean = false): String {
         // Starts empty and the else branch assigns nothing, so an unknown rhythm index yields an
         // empty string.
         var result = ""
         when (jiezou) {
             0 -> {
-                result = "四分音符"
-            }
-            1 -> {
-                result = "两个均分的八分音符"
-            }
-            2 -> {
-                result = "四个均分的十六分音符"
-            }
-            3 -> {
-                result = "前十六"
+                result = if (english) {
+                    "Quarter note"
+                } else {
+                    "四分音符"
+                }
+            }
+            1 -> {
+                result = if (english) {
+                    "Two even eighth notes"
+                } else {
+                    "两个均分的八分音符"
+                }
+            }
+            2 -> {
+                result = if (english) {
+                    "Four even sixteenth notes"
+                } else {
+                    "四个均分的十六分音符"
+                }
+            }
+            3 -> {
+                result = if (english) {
+                    "Two sixteenths and an eighth"
+                } else {
+                    "前十六"
+                }
             }
             4 -> {
-                result = "后十六"
+                result = if (english) {
+                    "Eighth and two sixteenths"
+                } else {
+                    "后十六"
+                }
             }
             5 -> {
-                result = "小附点（前）"
+                result = if (english) {
+                    "Dotted eighth and sixteenth"
+                } else {
+                    "小附点（前）"
+                }
             }
             6 -> {
-                result = "小附点（后）"
+                result = if (english) {
+                    "Sixteenth and dotted eighth"
+                } else {
+                    "小附点（后）"
+                }
             }
             7 -> {
-                result = "三连音"
+                result = if (english) {
+                    "Triplet"
+                } else {
+                    "三连音"
+                }
             }
             8 -> {
-                result = "小切分"
+                result = if (english) {
+                    "Short syncopation"
+                } else {
+                    "小切分"
+                }
             }
             else -> {
             }
@@ -247,23 +288,29 @@
 
     /**
      * 音色转音色文字
-     */
-    fun yinseToText(yinse: Int): String {
+     *
+     * JvmOverloads 保留只传音色的形式，供 Java 调用
+     *
+     * @param yinse 音色
+     * @param english 为 true 时返回英文，默认返回中文
+     */
+    @JvmOverloads
+    fun yinseToText(yinse: Int, english: Boolean = false): String {
         // Indices 0 to 3 follow the same order as the icons in yinxiaoNumToDrawableResource. Any
         // other value leaves the result empty.
         var result = ""
         when (yinse) {
             0 -> {
-                result = "仿真音效"
-            }
-            1 -> {
-                result = "木鱼敲击音"
-            }
-            2 -> {
-                result = "架子鼓音"
-            }
-            3 -> {
-                result = "人声"
+                result = if (english) "Realistic sound" else "仿真音效"
+            }
+            1 -> {
+                result = if (english) "Temple block" else "木鱼敲击音"
+            }
+            2 -> {
+                result = if (english) "Drum kit" else "架子鼓音"
+            }
+            3 -> {
+                result = if (english) "Voice" else "人声"
             }
         }
         return result
